The two sizing methods of the thumbnail frame, the 60dp and the 100dp variant, are line-for-line copies that differ only in the sizes they use. Any fix to the colour-edge or image-loading behaviour has to be made twice and can drift between the two. The outer and inner sizes should be the only difference, and behaviour for every caller must stay exactly as it is.

Today setDataValue and setDataValue100 each build a square FrameLayout.LayoutParams for the outer size. When resource_background is not empty, each one parses the colour onto viewBg, makes viewBg visible, gives viewBg the outer params and centres iv_image in smaller inner params. When it is empty, each one gives iv_image the outer params and hides viewBg. Both then load the picture through PhotoManager. The only differences are the pixel fields they read: dip60 and dip57 in one, dip100 and dip97 in the other. Its javadoc already says it follows the same rules.

I plan to keep the existing body of setDataValue as a private helper that takes the frame size and the image size in pixels. Both public methods then become one-line calls that pass their own pair of fields. That keeps the comments where they already sit and keeps the second method's javadoc true. Those comments cover the parse exception, the choice of which view gets the full-size params, and the load order. Only the comment that hard-codes "57dp in a 60dp frame" has to be generalised, because the helper no longer knows the numbers. Both callers pass an inner size 3dp below the outer one, so the 1.5dp-per-side statement still holds. I considered a single public method with a size flag, but callers across many adapters and activities call setDataValue and setDataValue100 by name. Those signatures must stay, and a flag would only move the branching somewhere else.

Nothing observable changes. The helper runs the same statements in the same order. Color.parseColor still runs before any visibility or layout change. A colour string without a leading '#' still throws IllegalArgumentException, and viewBg is left untouched, as it is now. The empty-colour branch still builds its params without a gravity, so the image still sits at the frame's default position. The dip fields are still converted once in init, and the helper only reads them. setType is unrelated and stays as it is.

Take setDataValue100 with "#FF0000". Today viewBg is coloured red, made visible and sized dip100 by dip100, and iv_image is sized dip97 by dip97 with CENTER gravity. With the helper called as bindImage(pic, "#FF0000", dip100, dip97), the frameSize params are dip100 square and the imageSize params are dip97 square, which gives the same result. Now take setDataValue with an empty string. Today iv_image gets dip60 by dip60 and viewBg goes GONE. With the helper, frameSize is dip60, and the else branch gives iv_image those params and hides viewBg, exactly as before.

A test should pin down both branches for both public methods. With a valid colour, it checks the backing view's visibility and size and the image's size and centring. With an empty or null colour, it checks that the image fills the frame and the backing view is gone. It should also check that an unparsable colour still throws before the backing view's visibility changes.

@@ -66,17 +66,25 @@
     }
 
     public void setDataValue(String pic, String resource_background) {
+        bindImage(pic, resource_background, dip60, dip57);
+    }
+
+    /**
+     * Shared by both setData methods. frameSize and imageSize are already in pixels.
+     */
+    private void bindImage(String pic, String resource_background, int frameSize, int imageSize) {
         // The full-size params go to the backing view when there is a colour, and to the image
         // otherwise.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip60, dip60);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameSize, frameSize);
         if (!TextUtils.isEmpty(resource_background)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as a colour without a leading '#'.
             viewBg.setBackgroundColor(Color.parseColor(resource_background));
             viewBg.setVisibility(VISIBLE);
 
-            // A 57dp image centred in a 60dp frame leaves 1.5dp of backing colour on each side.
-            LayoutParams imageParams = new LayoutParams(dip57, dip57);
+            // Both callers pass an image 3dp smaller than the frame, so centring it leaves 1.5dp
+            // of backing colour on each side.
+            LayoutParams imageParams = new LayoutParams(imageSize, imageSize);
             imageParams.gravity = Gravity.CENTER;
 
             viewBg.setLayoutParams(params);
@@ -94,21 +102,7 @@
      * leaves 1.5dp of colour per side.
      */
     public void setDataValue100(String pic, String resource_background) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip100, dip100);
-        if (!TextUtils.isEmpty(resource_background)) {
-            viewBg.setBackgroundColor(Color.parseColor(resource_background));
-            viewBg.setVisibility(VISIBLE);
-
-            LayoutParams imageParams = new LayoutParams(dip97, dip97);
-            imageParams.gravity = Gravity.CENTER;
-
-            viewBg.setLayoutParams(params);
-            iv_image.setLayoutParams(imageParams);
-        } else {
-            iv_image.setLayoutParams(params);
-            viewBg.setVisibility(GONE);
-        }
-        PhotoManager.getInstance().loadNormalPhoto(pic, iv_image);
+        bindImage(pic, resource_background, dip100, dip97);
     }
 
     public void setType(int isTrial, int type) {
